When a CDU dispense or multi-dispense asks for more notes than the device allows, the refusal only says "Dispense limit is invalid.", which blames the limit and gives no figures. The refusal should state the notes requested and the limit in force, so callers can correct the request.

Both dispense paths ask verifyDispenseLimit whether the request fits and, on false, throw BADPARAMETER with the fixed text "Dispense limit is invalid." That wording points at the wrong thing: the limit is fine, and it is the request that is too large. The two figures that would explain the refusal, totalNotesRequested and this.limit, are both at hand inside the check, but a boolean return discards them before the exception is built. Because setDispenseLimit can change the limit on a device, a caller cannot safely assume which value applied.

I let verifyDispenseLimit throw the exception itself, since it is the only place that knows the total. Keeping the boolean and composing the message in dispense and multiDispense would mean summing the counts a second time in each, and the two texts could drift apart. With the check throwing, each path needs just one call, and both refuse in the same words. The error code stays BADPARAMETER, so anyone who branches on it is unaffected; only the text differs. Code that compares the old sentence literally would notice, and that probably deserves a quick search on the client side.

With a limit of 149, counts of 100 and 50 currently produce "Dispense limit is invalid."; they will produce "Requested 150 notes, but the CDU dispense limit is 149 notes." Counts of 100 and 49 total 149, which is not greater than the limit, so they pass now and still pass. An empty selection sums to 0 and is accepted as before. The comparison does not move, and in both paths the check still comes before the parameters are stored on the receiver, so a refused request leaves them alone.

Tests should pin the boundary at exactly the limit and one above it, for both dispense and multiDispense, checking the code and that both numbers appear in the message. One case should lower the limit first, say to 40, and request 41, to prove that the message reports the configured value and not the starting one. CduOverRmi calls both methods directly and needs no change to compile, as their signatures stay the same.

@@ -111,9 +111,7 @@
 
 		// The note total is checked before the receiver is touched, so a rejected request leaves
 		// the receiver's stored parameters unchanged.
-		if (verifyDispenseLimit(prm) == false) {
-			throw new APICommandException(EnvoyError.BADPARAMETER, "Dispense limit is invalid.");
-		}
+		verifyDispenseLimit(prm);
 
 		receiver.setDispenseByPositionPrm(prm);
 		ICommand dispense = new Dispense(receiver);
@@ -123,9 +121,7 @@
 
 	DispenseRsp multiDispense(DispenseByPositionPrm dispensePrm, DimensionByPositionPrm dimensionPrm) throws APICommandException {
 
-		if (verifyDispenseLimit(dispensePrm) == false) {
-			throw new APICommandException(EnvoyError.BADPARAMETER, "Dispense limit is invalid.");
-		}
+		verifyDispenseLimit(dispensePrm);
 
 		// Both parameter sets are stored together, and MultiDispense is then built on the same
 		// receiver.
@@ -174,9 +170,10 @@
 
 	/**
 	 * Sums the counts of every selected position and compares the total with the limit; an empty
-	 * selection sums to 0 and always passes.
+	 * selection sums to 0 and always passes. A total above the limit throws BADPARAMETER with a
+	 * message that gives both the requested total and the limit.
 	 */
-	private boolean verifyDispenseLimit(DispenseByPositionPrm prm) {
+	private void verifyDispenseLimit(DispenseByPositionPrm prm) throws APICommandException {
 
 		int totalNotesRequested = 0;
 
@@ -187,9 +184,8 @@
 		// The limit itself is allowed: with a limit of 149, counts of 100 and 49 pass, while 100
 		// and 50 give 150 and fail.
 		if (totalNotesRequested > this.limit) {
-			return false;
+			throw new APICommandException(EnvoyError.BADPARAMETER, "Requested " + totalNotesRequested +
+				" notes, but the CDU dispense limit is " + this.limit + " notes.");
 		}
-
-		return true;
 	}
 }
